A pending auto search is never cancelled when the text stops qualifying for one. Type "ab", then clear the field or delete down to "a", and a search still fires about 1500 ms later. It runs for "a", or shows the "enter a search key" toast for the empty field.

An explicit search also leaves the pending auto search in place, so the same text is posted twice. A search can even fire after the panel has left the window.

A pending auto search should only ever run for text that still qualifies, and never after an explicit search or once the view is detached.

The auto search is a debounce built on the view's own message queue. scheduleSearch removes searchDelayTask and posts it again with a 1500 ms delay, so only the last qualifying change in a burst triggers a search. The only caller of scheduleSearch is the TextWatcher's afterTextChanged. It schedules when the input method manager reports that no view is accepting text and the trimmed text is longer than one character. When either condition fails, it does nothing at all, and that is where the trouble starts.

The task stays on the queue until it runs or until the next scheduleSearch replaces it. A change that makes the text stop qualifying does not call scheduleSearch, so the earlier task survives. When it runs, it does not check the text again; it searches whatever the field holds at that moment.

Take "ab" typed on the grid: afterTextChanged sees a trimmed length of 2 and schedules. If the user then deletes one character, the field holds "a". The watcher sees a trimmed length of 1 and skips scheduling, but the task from "ab" is still pending. About 1500 ms after the "b" was typed, it searches for "a". That breaks the very rule the watcher exists to enforce.

Clearing is worse. The text becomes empty, the pending task still fires, and performSearch hits its empty branch. The user sees the "input search key" toast shortly after deliberately emptying the field. The back and delete buttons and the speech language radios all clear or shorten the field through setText, so they lead to the same result.

Explicit searches have a second gap. performSearch with searchType 1 posts a SearchVodEvent straight away but leaves any pending auto search alone. If the user types "ab" and triggers a search within 1500 ms, the event goes out as type 1 for "ab". The pending task then posts type 0 for the same "ab" a moment later. A subscriber that reloads results on every event does the work twice and may redraw the list under the user's cursor.

The third gap is the view's lifetime. Nothing removes the task when the view leaves the window. A search scheduled just before the panel is torn down still runs its search afterwards. It posts to the default EventBus from a view that is no longer shown, or raises a toast for it.

The remedy follows from what the debounce is for: a pending search stands for the current text and nothing else. I'll add a small private cancelScheduledSearch that only calls removeCallbacks(searchDelayTask), next to scheduleSearch, so both sides of the debounce live together.

afterTextChanged becomes a plain if/else. When the text qualifies, it schedules as today; otherwise it cancels. I'm folding the two nested ifs into one condition because the else must cover both failures. Text changed while a soft keyboard accepts text also drops the pending search. That fits the existing intent that typing through an input method does not auto search.

I considered the alternative the code half suggests: have searchDelayTask re-check the trimmed length before calling performSearch(0). That would fix both the "a" case and the clear-then-toast case, since empty text also fails the length check. It would also do nothing for the duplicate after an explicit search. Cancelling at the point where the text changes keeps the rule in one place, the watcher, and leaves the task as a dumb trigger.

For explicit searches, I'll cancel inside performSearch itself, right after the null check, rather than at each place that calls it with type 1. Every explicit search then drops the pending auto search whichever route it comes from, and future callers cannot forget to. When performSearch runs as type 0 from the task, the removal is harmless because the task is already executing. With empty text the toast still shows as before, and the cancellation doesn't change what is posted or shown. To cover detachment, I'll override onDetachedFromWindow, call super and then cancel.

Edge cases: if the view is detached and attached again, the lost auto search is not restored. The next edit schedules a fresh one, which seems right for a panel that was away. setQuery calls setText, which fires the watcher. A query of two or more trimmed characters still schedules exactly as today, while a shorter one now also drops anything pending, which is what a replacement text should do. removeCallbacks is safe before attachment and when nothing is pending. Nothing on the event side changes: SearchVodEvent, the type values and the texts stay as they are.

The comments that describe the old behaviour must follow along. They are the debounce javadoc, the watcher comment, the grid's delete and clear note, the onClick note on the radios, and the setQuery note.

A test should drive the grid: type "ab", then delete, and advance the looper past 1500 ms. No event should be posted today's way for "a". Clear after "ab" should show no toast. "ab" followed by an explicit search should yield exactly one event, of type 1. A search pending when the view detaches should never post.

@@ -108,11 +108,19 @@
     /**
      * Debounce. Any pending task is removed before reposting, so only the last change within 1500
      * ms triggers a search. For example, three edits 500 ms apart give a single search 1500 ms
-     * after the third.
+     * after the third. A pending task stands for the current text only: cancelScheduledSearch
+     * drops it when the text stops qualifying, on an explicit search and on detach.
      */
     private void scheduleSearch() {
         removeCallbacks(searchDelayTask);
         postDelayed(searchDelayTask, 1500);
+    }
+
+    /**
+     * Drops a pending auto search, if any. Safe to call when nothing is pending.
+     */
+    private void cancelScheduledSearch() {
+        removeCallbacks(searchDelayTask);
     }
 
     private void initView() {
@@ -216,15 +224,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Auto search runs only when the input method manager reports no view accepting
-                // text. When it does, the trimmed text must be longer than one character. For
-                // example, "ab" schedules a search while " a " does not, because it trims to one
-                // character.
+                // Auto search is scheduled only when the input method manager reports no view
+                // accepting text and the trimmed text is longer than one character. For example,
+                // "ab" schedules a search while " a " does not, because it trims to one
+                // character. Any other change cancels a search still pending from an earlier
+                // text, so it never fires for text that no longer qualifies.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!imm.isAcceptingText()) {
-                    if(searchInput.getText().toString().trim().length() > 1){
-                        scheduleSearch();
-                    }
+                if (!imm.isAcceptingText()
+                        && searchInput.getText().toString().trim().length() > 1) {
+                    scheduleSearch();
+                } else {
+                    cancelScheduledSearch();
                 }
             }
         });
@@ -540,8 +550,9 @@
             case "delete"://删除
                 if (!TextUtils.isEmpty(searchInput.getText())) {
                     // Removing the last character replaces the whole text, which fires the
-                    // TextWatcher and may schedule an auto search. Clear does the same with empty
-                    // text, which is too short to schedule one.
+                    // TextWatcher. It reschedules the auto search if the rest still qualifies and
+                    // cancels a pending one otherwise. Clear does the same with empty text, which
+                    // is too short, so any pending auto search is dropped.
                     searchInput.setText(searchInput.getText().subSequence(
                             0,
                             searchInput.getText().toString().length() - 1
@@ -567,6 +578,9 @@
         if(searchInput == null){
             return;
         }
+        // An explicit search drops any pending auto search, so the same text is not posted a
+        // second time as type 0. When the auto search itself runs, this is a no-op.
+        cancelScheduledSearch();
         if (TextUtils.isEmpty(searchInput.getText())) {
             Toast.makeText(getContext(), R.string.tips_input_search_key, Toast.LENGTH_SHORT).show();
         } else {
@@ -577,8 +591,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Choosing a speech language clears the field and stores the radio's tag under
-        // "speech_recognition_language".
+        // Choosing a speech language clears the field, which also drops any pending auto search,
+        // and stores the radio's tag under "speech_recognition_language".
         if(id == R.id.radio_speech_1
                 || id == R.id.radio_speech_2
                 || id == R.id.radio_speech_3
@@ -613,13 +627,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search pending when the view leaves the window must not run afterwards.
+        cancelScheduledSearch();
+    }
+
     /**
      * 填充搜索词
      * */
     public void setQuery(String query){
         // Focusing numberTab first shows languageScroll and disables keyboard-on-focus. Setting
         // the text afterwards fires the TextWatcher, which may schedule an auto search for queries
-        // of two or more trimmed characters.
+        // of two or more trimmed characters and cancels a pending one for shorter queries.
         numberTab.requestFocus();
         searchInput.setText(query);
     }
